The 60-second wait after requesting an SMS code only lasts as long as the current instance of the registration screen. If the screen is rotated, or the user backs out and reopens it from the login screen, the new screen starts with the code button enabled. The user can then request another code at once. The cooldown should survive a new instance of the screen. While it is still running, a reopened screen should show the remaining seconds with the button disabled, and the phone number the code was sent to should be available again.

Today the cooldown lives entirely in memory. When the code button is pressed with a valid phone number, getNum issues PhoneValidTask and calls start(), which builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. The only state describing that countdown is the timeCount field and the isRun flag. In onDestroy the timer is cancelled. Nothing records when the cooldown was meant to end.

So any new instance of this activity begins with isRun false. Rotation destroys and recreates the activity, and so does leaving the screen and coming back through LoginActivity, which starts UserRegisterActivity with a plain Intent. In the new instance onResume calls update(), which enables the button whenever the phone field is non-empty. The phone text survives rotation, because EditText saves its own state. Within a second of requesting a code, the user can rotate the device and request another. That defeats the point of the countdown.

There is a second, smaller gap in the same area. isRun only becomes true in onTick. CountDownTimer delivers its ticks through a handler message, so there is a short window after start() in which the button is still enabled and isRun is still false. On a fresh click that window hardly matters. But if I restore a countdown in onCreate, onResume runs before the first tick message and would call update(), enabling the button briefly. That would make the restored cooldown leaky in exactly the case I care about.

I want the deadline to outlive the activity, so it has to go somewhere other than a field. savedInstanceState covers rotation, but it does not cover the user pressing back and opening the registration screen again, and that is just as easy a way around the wait. SharedPreferences covers both, and it also survives process death. I keep the deadline there together with the phone number the code was requested for. This is a private preference file used only by this screen. It does not touch anything the server relies on.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would stretch or erase the wait. elapsedRealtime is monotonic but restarts at zero on reboot. After a reboot, a stored deadline could therefore lie far in the future relative to the new clock. I guard against this: a remaining time greater than a full cooldown cannot come from the current boot, so I drop it, the same way I drop a deadline that has already passed. A coincidental value inside the window after a reboot would only produce a short extra wait, which is harmless.

The shape of the code follows from that. start() stays public with the same signature. It now computes the deadline as elapsedRealtime plus the cooldown length, stores it with the typed phone, and runs the countdown for the full length. The actual timer setup moves into a private method that takes the number of milliseconds to run, so that a full start and a restored partial one share it. That method cancels any previous timer. It sets isRun and disables the button synchronously, before the first tick, and writes the initial seconds label. This closes the window described above. The magic numbers 60000 and 1000 become named constants, because the restore check needs the cooldown length as well.

Restoring happens in onCreate, right after init(), because nextTimes and the number button are set up by then. If a stored deadline is still ahead and within one cooldown length, the countdown restarts with the remaining milliseconds. If the phone field is empty at that point, as it is when the screen is opened fresh from the login screen, it is filled with the stored number. The code was sent to that number, and the user now only has to type the password and the code. Setting the text fires the phone watcher, but isRun is already true by then, so the watcher leaves the button alone. On rotation the EditText restores its own text after onCreate anyway, so the stored number never overrides what the user typed.

onFinish still re-enables the button, restores the tip text and clears isRun. It now also removes the stored deadline and phone, so a later instance does not go through the restore path for nothing. onTick and the initial label share a small helper that formats the remaining whole seconds with nextTimes. The truncating division by 1000 is kept, so the label values stay as they are today.

onDestroy keeps cancelling the timer, for the same reason as before: ticks must not touch views of a destroyed activity. The stored deadline is deliberately left in place, since that is what lets the next instance pick up the cooldown. I update the comment there to say so. The isRun comment also needs updating: it currently says the flag is set from the first tick, which will no longer be true, because it is set when a countdown starts or is restored. It is still never reset on cancel. The class header comment gets a sentence about the persisted cooldown as well.

Here is an example with concrete values. Suppose the code is requested when elapsedRealtime is 100000, so the stored deadline is 160000, and the device is rotated at 125000. Under the current lines the new instance has isRun false, onResume enables the button, and the label shows whatever the layout defines. Under the new lines onCreate finds 35000 ms remaining, which is positive and not more than 60000. It disables the button, shows 35 and ticks down, and at 160000 onFinish re-enables the button and clears the stored values.

Now suppose the phone reboots after the same request and the registration screen is opened at elapsedRealtime 20000. The remaining time computes to 140000. That exceeds a full cooldown, so the stored values are cleared and the button behaves as it does today. Likewise, opening the screen at 170000 gives a negative remaining time, which is also cleared.

Nothing else in the file depends on the timer's internals. submit() is untouched, the RegisterSuccessEvent handler is untouched, and the code-request button still validates the phone with ValidUtils before doing anything. One deliberate change in behaviour is that a test starting the activity a second time will now see the button disabled if the first instance requested a code less than a minute earlier. That is the requirement itself. The existing test only exercises the submit button, which the watcher factory controls independently. Writing the preference uses commit() rather than apply(), to avoid depending on a newer API level than the rest of this code probably targets. The write is tiny.

A test should pin down a few things. After getNum with a valid phone, a newly created instance of the activity must have the code button disabled and must show a seconds label. A new instance with an empty phone field must receive the stored phone number. After the countdown finishes, a new instance must have the button enabled and nothing stored. A stored deadline more than 60000 ms beyond the current elapsedRealtime must be ignored and cleared. Finally, onResume of a restored instance must not re-enable the button before the first tick.

New imports are needed for Context, SharedPreferences and SystemClock. All three are in the Android framework the file already builds against.

@@ -1,16 +1,22 @@
 /*
  * Registration screen: phone number, password, password confirmation and SMS verification code.
  * The number button sends PhoneValidTask for the typed phone, then runs a 60-second CountDownTimer
- * that shows the remaining seconds and keeps the button disabled. The isRun flag set by that timer
- * stops the phone watcher and onResume from re-enabling the button early. Submitting validates the
+ * that shows the remaining seconds and keeps the button disabled. The deadline of that countdown and
+ * the phone it was requested for are kept in preferences, so a new instance of this screen (after
+ * rotation, leaving and coming back, or process death) resumes the remaining cooldown instead of
+ * offering a fresh request. The isRun flag set when a countdown starts stops the phone watcher
+ * and onResume from re-enabling the button early. Submitting validates the
  * inputs locally before sending UserRegisterTask. A RegisterSuccessEvent received while resumed
  * opens LoginActivity with the phone number.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +52,18 @@
 	@InjectView(R.id.user_config_pass) EditText Configpass;
 	@InjectView(R.id.user_config_num) Button number;
 	/**
+	 * Length of the cooldown after a code request, and the interval of its label updates.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences holding the pending cooldown so that it outlives this screen. The deadline
+	 * is measured on SystemClock.elapsedRealtime.
+	 */
+	private static final String PREFS_NAME = "user_register_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
+	/**
 	 * Holds the most recently started countdown so onDestroy can cancel it.
 	 */
 	private TimeCount timeCount;
@@ -63,6 +81,7 @@
 		new HeaderView(this).setTitle(R.string.user_register_title);
 		this.watcherFactory = new TextWatcherFactory();
 		init();
+		restoreCountDown();
 	}
 	private void init() {
 		this.nextTimes = getString(R.string.user_next_times);
@@ -88,7 +107,8 @@
 		};
 	};
 	/**
-	 * True from the first tick until onFinish; it is never reset when the timer is cancelled.
+	 * True from the moment a countdown starts or is restored until onFinish; it is never reset when
+	 * the timer is cancelled.
 	 */
 	boolean isRun=false;
 	private void update()
@@ -128,16 +148,70 @@
 		}
 	}
 	public void start() {
-		// 60000 ms total with a 1000 ms interval. The label shows millisUntilFinished / 1000
-		// truncated, so 59,400 ms remaining shows 59.
-		timeCount = new TimeCount(60000, 1000);
+		// Record when the cooldown ends and for which phone, so a later instance can resume it.
+		long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, deadline)
+				.putString(KEY_PHONE, this.name.getText().toString())
+				.commit();
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Disable the button before the first tick arrives, so that neither onResume nor the phone
+		// watcher can re-enable it in between.
+		isRun = true;
+		number.setEnabled(false);
+		showRemaining(millis);
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
 		timeCount.start();
+	}
+
+	/**
+	 * The label shows millis / 1000 truncated, so 59,400 ms remaining shows 59.
+	 */
+	private void showRemaining(long millis) {
+		number.setText(String.format(nextTimes, String.valueOf(millis / 1000)));
+	}
+
+	/**
+	 * Resumes a cooldown started by an earlier instance of this screen, if it is still running.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a deadline further away than a full
+		// cooldown cannot belong to this boot; it is dropped like one that has already passed.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			clearCountDown();
+			return;
+		}
+		startCountDown(remaining);
+		// isRun is already set, so filling the phone field does not re-enable the button.
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (TextUtils.isEmpty(this.name.getText()) && !TextUtils.isEmpty(phone)) {
+			this.name.setText(phone);
+		}
+	}
+
+	private void clearCountDown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DEADLINE)
+				.remove(KEY_PHONE)
+				.commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the number button after the activity is
-		// destroyed.
+		// destroyed. The stored deadline is kept, so the next instance resumes the cooldown.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -167,12 +241,13 @@
 			number.setEnabled(true);
 			number.setText(R.string.user_ver_tip);
 			isRun=false;
+			clearCountDown();
 		}
 
 		public void onTick(long millisUntilFinished) {
 			number.setEnabled(false);
 			isRun=true;
-			number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+			showRemaining(millisUntilFinished);
 		}
 	}
 
